The item tests repeat the same small pieces of work in several places. The question "is this stack repaired by that material" is written out in full in both the weapons test and the armour test, each time building a new stack and reaching through the held item. The weapons loop fetches the stack's item again on almost every line. The debit card test places a marble block and mines it twice, line for line the same. The repetition makes the checks harder to read and lets them drift apart. The tests should say each of these things once and keep every assertion and message as it is.

Two kinds of item carry repair checks today. In the weapons loop, the negative check calls `func_82789_a` on `stack.func_77973_b()` twice and joins the calls with `||`. Each call wraps `CopperIngotItem.block` or `PlatinumitemItem.block` in a new `ItemStack`. The armour loop makes the same kind of call on `armor` against `worn` three times: once for each listed repair material, once for the copper ingot when the set has no repair items, and once for `MagicalEnergyItem.block`. All five calls ask the same question: given a stack and a material item, does the stack's item accept that material for repair? A private static helper `repairedBy(ItemStack stack, Item material)` can answer it by asking the stack's own item. That puts the question in one place, and the assertions then read as plain statements.

For armour, `armor` is just `(ArmorItem) worn.func_77973_b()`, so the helper asks exactly the same object as before. The cast is still needed for the slot, protection and toughness calls, so `armor` stays. Only the repair lines change.

In the weapons loop, `stack.func_77973_b()` appears for the tier cast, for enchantability, for the stack size, twice inside the repair check, and in the `instanceof SwordItem` test. I'll read it once into a local `held` right after `game.hold`. Before the sword branch nothing happens that could change which item the stack holds. The hit comes only inside that branch, and after the hit the loop reads only `stack.func_77952_i()` and the mob's health, never the item. So caching it cannot change any result, even if the hit were to wear the stack down to nothing.

The debit card test places marble at `pos` and then calls `game.mine(pos)` twice: once at the start, and again after the damage is set to 4999. A helper `mineMarble(Game game, BlockPos pos)` makes the second use read as "mine one more block", which is what its comment says. It keeps the exact call order, so the world gets the block state before the mine. I'm keeping `pos` as a local in the test, because the same position is used both times.

I thought about going further and folding the repeated `new ResourceLocation("levapap_modification", ...)` in `item` and in the withering test into a helper. But that is a separate concern from how items are handled in the loops, and the lookup is written only twice. I'm leaving it alone so the change stays about repair checks, the held item and mining. I also don't want to fold the weapons repair check into the armour loop's data-driven style. The weapons table has no repair column, and adding one would be a larger change than this cleanup calls for.

Every assertion keeps its expected value and its message text. The `||` of the two repair calls stays a single `assertFalse` with the message " has no repair material", so a weapon that accepts either material still fails the same way. The armour loop still asserts true for each listed material, and still asserts false for the copper ingot only when `repair.length == 0`. It still asserts false for the magical energy item on every piece. Nothing is loosened.

Take `copper_pickaxe`. Today it evaluates `stack.func_77973_b().func_82789_a(stack, new ItemStack(CopperIngotItem.block))` and then the same call for the platinum item. Both must be false. With the helper, `repairedBy(stack, CopperIngotItem.block)` makes exactly that first call, so the outcome and the message are the same. Take the hard boots. Today `armor.func_82789_a(worn, new ItemStack(HardRockItem.block))` must be true. Afterwards `repairedBy(worn, HardRockItem.block)` asks the same item with the same stack.

For the debit card, the sequence is unchanged. The first marble mined leaves `func_77952_i()` at 1. The hit brings it to 3. Setting the damage to 4999 and mining a second marble through `mineMarble` should still empty the card and record `EquipmentSlotType.MAINHAND` among the broken slots, just as the two inline lines did.

@@ -46,6 +46,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("levapap_modification", name));
 	}
 
+	/** whether the item in the stack can be repaired with the given material */
+	private static boolean repairedBy(ItemStack stack, Item material) {
+		return stack.func_77973_b().func_82789_a(stack, new ItemStack(material));
+	}
+
+	/** places a marble block at pos and has the player mine it */
+	private static void mineMarble(Game game, BlockPos pos) {
+		game.world.func_175656_a(pos, Marble_BlockBlock.block.func_176223_P());
+		game.mine(pos);
+	}
+
 	/** a Builder with 100 health, standing beside the player */
 	private static LivingEntity target(Game game) {
 		// Max health is raised to 100 before health is set, because health cannot be set above the
@@ -76,18 +87,18 @@
 		for (Object[] row : table) {
 			String name = (String) row[0];
 			ItemStack stack = game.hold(Hand.MAIN_HAND, new ItemStack(item(name)));
+			Item held = stack.func_77973_b();
 			// This cast requires every row to name a TieredItem.
-			IItemTier tier = ((TieredItem) stack.func_77973_b()).func_200891_e();
+			IItemTier tier = ((TieredItem) held).func_200891_e();
 			assertEquals(row[1], stack.func_77958_k(), name + " durability");
 			assertEquals(row[2], tier.func_200928_b(), name + " efficiency");
 			assertEquals(row[3], tier.func_200929_c(), name + " attack damage");
 			assertEquals(row[4], tier.func_200925_d(), name + " harvest level");
-			assertEquals(row[5], stack.func_77973_b().func_77619_b(), name + " enchantability");
-			assertEquals(1, stack.func_77973_b().func_77639_j(), name + " does not stack");
+			assertEquals(row[5], held.func_77619_b(), name + " enchantability");
+			assertEquals(1, held.func_77639_j(), name + " does not stack");
 			// No row is repaired by either the copper ingot or the platinum item.
-			assertFalse(stack.func_77973_b().func_82789_a(stack, new ItemStack(CopperIngotItem.block)) || stack.func_77973_b().func_82789_a(stack,
-					new ItemStack(PlatinumitemItem.block)), name + " has no repair material");
-			if (stack.func_77973_b() instanceof SwordItem) {
+			assertFalse(repairedBy(stack, CopperIngotItem.block) || repairedBy(stack, PlatinumitemItem.block), name + " has no repair material");
+			if (held instanceof SwordItem) {
 				swords++;
 				LivingEntity mob = target(game);
 				assertTrue(game.hit(mob));
@@ -111,15 +122,13 @@
 		assertEquals(DebitCardItem.block, card.func_77973_b());
 		assertEquals(5000, card.func_77958_k());
 		BlockPos pos = new BlockPos(2, 63, 0);
-		game.world.func_175656_a(pos, Marble_BlockBlock.block.func_176223_P());
-		game.mine(pos);
+		mineMarble(game, pos);
 		assertEquals(1, card.func_77952_i(), "one per block mined");
 		assertTrue(game.hit(target(game)));
 		assertEquals(3, card.func_77952_i(), "two per entity hit");
 		// Setting damage to 4999 leaves one use of the 5000, so mining one more block uses it up.
 		card.func_196085_b(4999);
-		game.world.func_175656_a(pos, Marble_BlockBlock.block.func_176223_P());
-		game.mine(pos);
+		mineMarble(game, pos);
 		assertTrue(card.func_190926_b(), "the last durability used up breaks the card");
 		assertTrue(game.player.brokenSlots.contains(EquipmentSlotType.MAINHAND));
 	}
@@ -157,10 +166,10 @@
 				assertEquals(set[4], armor.func_200880_d().func_200901_e(), name + " toughness");
 				Item[] repair = (Item[]) set[5];
 				for (Item material : repair)
-					assertTrue(armor.func_82789_a(worn, new ItemStack(material)), name + " repaired by " + material);
+					assertTrue(repairedBy(worn, material), name + " repaired by " + material);
 				if (repair.length == 0)
-					assertFalse(armor.func_82789_a(worn, new ItemStack(CopperIngotItem.block)), name + " has no repair material");
-				assertFalse(armor.func_82789_a(worn, new ItemStack(MagicalEnergyItem.block)), name + " repaired by anything");
+					assertFalse(repairedBy(worn, CopperIngotItem.block), name + " has no repair material");
+				assertFalse(repairedBy(worn, MagicalEnergyItem.block), name + " repaired by anything");
 				// Leggings use texture layer 2 and every other slot uses layer 1, for example
 				// copper_layer_1.png for the boots.
 				assertEquals("levapap_modification:textures/models/armor/" + set[6] + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
